Every caller of the share sheet has to remember to dismiss it inside each of the four share callbacks, or the sheet stays on screen after the user picks a target. Callers need a simple opt-in that closes the sheet automatically once a share row is tapped. It must be off by default, so existing callers behave exactly as today, and it must work even when set after the sheet is shown.

Today each share row's click handler only checks `listener` and calls the matching callback, such as `onWxFriendsClick`. Nothing closes the dialog except the cancel row, which calls `cancel()`. The interface comment says so: an implementation has to call dismiss itself. With four callbacks, that means four dismiss calls in every caller. Forgetting one leaves the sheet open behind the share target. The two activities that use the sheet probably each repeat that pattern.

I want a boolean option, `dismissOnShare`, set through a public setter. It defaults to false and is read at click time, like the listener. That matters because callers call `show()` first and set things afterwards, so by then `onCreate` has already run. Anything applied only in `onCreate` would come too late, and reading the field in the click handler avoids that. I could make the interface grow a default dismiss, or return a boolean from the callbacks to ask for dismissal. Both would break existing implementations of `DialogViewListener`. A separate flag leaves the interface and every current caller untouched.

The close goes through one private helper, `dismissAfterShareIfEnabled`, called after the listener block in all four handlers. It uses `dismiss()`, not `cancel()`. Picking a share target is not a cancellation, so a cancel listener set by the caller should not fire. The cancel row keeps `cancel()` for exactly that reason. The helper runs after the callback, so the listener still runs while the dialog is showing. It sits outside the null check, so with the option on and no listener set, a tap on a share row simply closes the sheet. Tapping a row that does nothing while the sheet stays up would feel broken, so that is better.

Two comments become false and need correcting. The header says only cancel closes the dialog itself, and the interface comment says none of the callbacks close it. Both now mention the opt-in.

Examples. With the default (false), tapping the WeChat friends row calls `onWxFriendsClick()` and the sheet stays showing, same as now. After `setDismissOnShare(true)`, the same tap calls `onWxFriendsClick()` and then `dismiss()`, so `isShowing()` becomes false and no cancel listener runs. A Robolectric test should cover three things. The default leaves the dialog showing after a row click. With the flag on, the dialog is dismissed after the callback fires exactly once. Cancel still triggers the cancel listener while a share click does not.

@@ -3,7 +3,8 @@
  * button. The constructor only keeps the Activity; onCreate inflates the layout, sizes and
  * animates the window, then binds each row to one DialogViewListener callback. The listener field
  * is shared by all four click handlers and is read on each click, so it can be set or swapped at
- * any time. Only cancel closes the dialog itself.
+ * any time. Only cancel closes the dialog itself, unless the caller opts in to closing it after a
+ * share row has been clicked.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
@@ -45,8 +46,31 @@
     }
 
     /**
-     * One callback per share row; none of them closes the dialog, so an implementation calls
-     * dismiss itself when sharing should hide the sheet.
+     * Off by default; like the listener it is read at click time, so it may be set after show().
+     */
+    private boolean dismissOnShare;
+
+    /**
+     * When true, the sheet dismisses itself right after any share row has been clicked and the
+     * listener, if any, has run.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * dismiss rather than cancel: choosing a share target is not a cancellation, so a cancel
+     * listener set by the caller does not fire.
+     */
+    private void dismissAfterShareIfEnabled() {
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+    /**
+     * One callback per share row; none of them closes the dialog unless setDismissOnShare(true)
+     * is used, otherwise an implementation calls dismiss itself when sharing should hide the sheet.
      */
     public interface DialogViewListener {
         void onWxFriendsClick();
@@ -105,6 +129,7 @@
                 if (listener != null) {
                     listener.onWxFriendsClick();
                 }
+                dismissAfterShareIfEnabled();
             }
         });
         llWxCircle.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +138,7 @@
                 if (listener != null) {
                     listener.onWxCircleClick();
                 }
+                dismissAfterShareIfEnabled();
             }
         });
         llQqFriends.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +147,7 @@
                 if (listener != null) {
                     listener.onQQFriendsClick();
                 }
+                dismissAfterShareIfEnabled();
             }
         });
         llQqCircle.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +156,7 @@
                 if (listener != null) {
                     listener.onQQCircleClick();
                 }
+                dismissAfterShareIfEnabled();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
